The code in the settings POI loader that builds the category search filter is a long run of nearly identical blocks. Each block tests one category mask against the selected settings and appends one or two tokens, each followed by a "|" separator. Adding a category, reordering one, or fixing the separator means touching many copies, and it is easy to mistype one. The filter should be built from one compact, readable list of category-to-token pairs. The resulting filter text, its order, and its trailing separator must stay exactly as they are today.

When the selected category mask changes, `load` parses the resource array into `masks` and then builds `filter` in a `StringBuilder`. It does this with twelve `if` blocks. Each block checks one entry of `masks` against `settings` and, on a match, appends a token and then "|". Eleven blocks append a single token. The block for `masks[8]` appends two tokens, "43,1" and "43,3", each with its own separator. The last block writes its test as `(settings & masks[2])` instead of `(masks[2] & settings)`. That is the same test, just phrased differently, which is the kind of drift that copy-and-paste produces.

The weakness is repetition and nothing else. The mask test, the token append and the separator append are written out again and again, so the real information is buried: which mask index maps to which tokens, and in what order. A reader has to scan about fifty lines to learn it. A maintainer adding a category has to copy four lines and remember the separator.

My plan is a small private static helper, `appendCategory(StringBuilder buffer, int mask, int settings, String... tokens)`. It returns straight away when `(mask & settings) == 0`. Otherwise it appends each token followed by "|". Each block then becomes one call, the calls stay in the current order, and the two-token category simply passes both tokens. The mapping can then be read directly: `masks[5]` gives "42,-1", `masks[8]` gives "43,1" and "43,3", and so on.

The code also suggests another approach: a static table of mask indexes next to a parallel `String[][]` of tokens, walked by a loop. I prefer the helper. Parallel arrays have to be kept aligned by hand, and an off-by-one between them would attach tokens to the wrong category with no compile-time warning. With the helper, each call keeps the index and its tokens on the same line. It also keeps the change local to the filter-building code, and the cache and download logic are left alone.

Behaviour has to match exactly. The helper appends "|" after every token, so the trailing separator the comment describes is kept. Take the case where only `masks[6]` shares a bit with `settings`. Today the result is "fuel,-1|", and after the change the call for `masks[6]` produces the same "fuel,-1|". Now take the case where both `masks[8]` and `masks[6]` match. Today the `masks[8]` block runs first and gives "43,1|43,3|", then "fuel,-1|" follows. The calls keep that order, so the result is still "43,1|43,3|fuel,-1|". Because `&` is commutative, turning `(settings & masks[2])` into a call whose helper computes `mask & settings` changes nothing. Masks that share no bit with `settings` still add nothing.

The edge cases are few. If no category matches, no call appends anything and `filter` is the empty string, just as it is today. The parsing of `masks` and the read of indexes 0 through 12 are not touched, so the resource array still needs at least 13 entries. The varargs parameter means no new import and no change to any public surface. `setListener`, `load` and `onComplete` keep their signatures, so the map layer service that creates this loader, sets its listener and calls `load` with the view bounds is unaffected.

I also need to adjust the comment above the builder. It says each matching category appends "its token plus |". That is no longer quite right once one call can carry two tokens, so it should say each token is followed by "|". The example about `masks[6]` stays as it is, because it is still accurate. The new helper gets a short comment of its own saying it appends nothing when the mask and settings share no bit.

A test should pin the exact filter string for a few settings values: a single category, the two-token category together with a later one to confirm order, all categories together, and a value that matches none. The result should be compared against the strings listed above. Since `filter` is private, the test probably has to check it through the `PoiLoadTask` that `load` starts, or through a small seam. If none exists, that still has to be worked out.

@@ -71,60 +71,22 @@
                 masks[i] = Integer.parseInt(strings[i]);
             }
 
-            // Each category whose bit is set appends its token plus "|" in this fixed order; for
-            // example, if only masks[6] matches, the filter is "fuel,-1|" with the separator kept
-            // at the end.
+            // Each category whose bit is set appends its tokens, each followed by "|", in this
+            // fixed order; for example, if only masks[6] matches, the filter is "fuel,-1|" with the
+            // separator kept at the end.
             final StringBuilder buffer = new StringBuilder();
-            if ((masks[5] & settings) != 0) {
-                buffer.append("42,-1");
-                buffer.append("|");
-            }
-            if ((masks[8] & settings) != 0) {
-                buffer.append("43,1");
-                buffer.append("|");
-                buffer.append("43,3");
-                buffer.append("|");
-            }
-            if ((masks[6] & settings) != 0) {
-                buffer.append("fuel,-1");
-                buffer.append("|");
-            }
-            if ((masks[11] & settings) != 0) {
-                buffer.append("46,-1");
-                buffer.append("|");
-            }
-            if ((masks[0] & settings) != 0) {
-                buffer.append("attract,-1");
-                buffer.append("|");
-            }
-            if ((masks[10] & settings) != 0) {
-                buffer.append("rec,-1");
-                buffer.append("|");
-            }
-            if ((masks[4] & settings) != 0) {
-                buffer.append("ent,-1");
-                buffer.append("|");
-            }
-            if ((masks[12] & settings) != 0) {
-                buffer.append("trans,-1");
-                buffer.append("|");
-            }
-            if ((masks[7] & settings) != 0) {
-                buffer.append("48,2");
-                buffer.append("|");
-            }
-            if ((masks[1] & settings) != 0) {
-                buffer.append("auto,-1");
-                buffer.append("|");
-            }
-            if ((masks[3] & settings) != 0) {
-                buffer.append("comu,-1");
-                buffer.append("|");
-            }
-            if ((settings & masks[2]) != 0) {
-                buffer.append("47,6");
-                buffer.append("|");
-            }
+            appendCategory(buffer, masks[5], settings, "42,-1");
+            appendCategory(buffer, masks[8], settings, "43,1", "43,3");
+            appendCategory(buffer, masks[6], settings, "fuel,-1");
+            appendCategory(buffer, masks[11], settings, "46,-1");
+            appendCategory(buffer, masks[0], settings, "attract,-1");
+            appendCategory(buffer, masks[10], settings, "rec,-1");
+            appendCategory(buffer, masks[4], settings, "ent,-1");
+            appendCategory(buffer, masks[12], settings, "trans,-1");
+            appendCategory(buffer, masks[7], settings, "48,2");
+            appendCategory(buffer, masks[1], settings, "auto,-1");
+            appendCategory(buffer, masks[3], settings, "comu,-1");
+            appendCategory(buffer, masks[2], settings, "47,6");
 
             filter = buffer.toString();
             // A new cache comes with each new filter, so places found for the old categories are
@@ -144,6 +106,21 @@
         }
     }
 
+    /**
+     * Appends each token followed by "|" when the category mask shares a bit with the selected
+     * settings; appends nothing otherwise.
+     */
+    private static void appendCategory(StringBuilder buffer, int mask, int settings,
+            String... tokens) {
+        if ((mask & settings) == 0) {
+            return;
+        }
+        for (String token : tokens) {
+            buffer.append(token);
+            buffer.append("|");
+        }
+    }
+
     @Override
     public final void onComplete(ListenableTask task) {
         task.removeListener(this);
